The old-PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing a digit key does nothing, and neither does the Delete key. Every key press is swallowed without effect, apart from Back. Users who have a physical keyboard should be able to type the current PIN directly and correct mistakes with Delete, exactly as the tiles allow. Holding a key down should not fill several slots. The Back key and all other keys should behave as they do today.

Today the screen has a single input path. Each keypad tile gets a click listener in `LoadEvent`. That listener sends a digit to `LoadPassword` as text, or calls `clearPassword` when its bound value is the sentinel -1. `onKeyDown` also receives every hardware key, but it only handles `KEYCODE_BACK`. After the switch it returns true, so every other key counts as consumed and is then dropped. A user with a physical keyboard can press "1" and see nothing happen. The screen even hides the soft keyboard through `SoftKeyboardHelper.hide`, so the keypad tiles are the only way in.

What I want is for hardware digit keys to fill slots exactly the way the tiles do, and for Delete to behave like the clear tile. The cleanest basis for that is to make the tile path and the key path share one routine. At the moment the decision "digit or clear" lives inside the anonymous listener in `LoadEvent`, where `onKeyDown` cannot reach it. I will move that decision into a small public method, `applyValue(int)`. The listener and the key handler will both call it. The body stays the same: a value that is not the clear sentinel becomes `LoadPassword(""+value)`, and the sentinel becomes `clearPassword()`.

The bare -1 now has two users, the clear tile binding and the key mapping, so I will give it a name, `CLEAR_VALUE`. The key mapping also needs a result that means "this key does nothing here". I use a second constant, `NO_VALUE`, set to -2. It cannot collide with a digit or with the clear sentinel. The binding in `onCreate` becomes `LoadEvent(clear_btn, CLEAR_VALUE)`. It binds the same value as before, so the tile behaves the same. I will reword the comment above it to use the name.

The mapping lives in `digitForKey(int keyCode)`. Android numbers `KEYCODE_0` through `KEYCODE_9` contiguously, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous too. So a range check followed by subtracting the range start gives the digit for either row. `KEYCODE_DEL` maps to `CLEAR_VALUE`, and everything else maps to `NO_VALUE`. I considered reading the typed character through `event.getNumber()` or the unicode char instead. That depends on the key character map and on modifier state, while the key codes are fixed constants. Comparing key codes also keeps the method pure, so a test can call it without building a real `KeyEvent`.

The numpad constants were added in a later API level than some devices this app probably still supports, judging by the `JELLY_BEAN_MR1` check in `LoadMoreActivity`. They are compile-time int constants inlined into the comparison, though, so nothing is looked up at runtime on older devices. Those devices would simply never send those codes.

In `onKeyDown` I add a `default` branch to the existing switch. The `KEYCODE_BACK` case stays exactly as it is, and so does the final `return true`. Volume and other unmapped keys are therefore still reported as consumed, as the existing comment says. That behaviour was not part of what I want to change here. I will extend the comment so it also says that digit and Delete keys are now acted on before being reported as consumed.

Key repeat is the main edge case. While a key is held, Android delivers further `onKeyDown` calls with `event.getRepeatCount()` above zero. Feeding those straight into `LoadPassword` would let one long press of "3" fill all five slots, and filling the fifth slot immediately triggers `LoadNext` and a database check. So digits are applied only when the repeat count is zero. For Delete I want the opposite, because a held backspace that keeps deleting is what users expect. `clearPassword` empties one slot per call from slot five down to slot one, and it does nothing once all slots are empty. Letting the repeats through is therefore harmless and gives the expected behaviour.

Here is an example under the present lines. A user has tapped nothing and presses the hardware "1" key. `onKeyDown` gets `KEYCODE_1`, the switch matches nothing, and the method returns true. All five slots stay empty. Under the new lines, `digitForKey` returns 1 and the repeat count is zero. `applyValue(1)` calls `LoadPassword("1")`, which fills `pwd_1_txt` with "1" because it is the first empty slot.

A second example covers a wrong PIN and correction. The user types 1, 2, 3, 4, 5 on the numpad. The fifth key fills `pwd_5_txt`, and `LoadNext` runs `loginAuthentication("12345")`. If that returns null, the "Wrong password" toast appears and the digits stay in place, which is the existing behaviour. Today the user then has to tap the clear tile five times. With the new lines, pressing Delete empties slot five, and holding it down keeps emptying slots four, three, two and one on the repeats. At that point further Delete presses are no-ops.

One more interaction needs checking. After a successful match, `LoadNext` calls `startActivity` and `finish`. A key event arriving before the activity is gone could still reach `LoadPassword`. But all five slots are full at that point, so the final `else if` chain matches nothing and no second `LoadNext` can fire. A further Delete would only empty slot five on a finishing screen, which has no visible effect.

I also need to fix comments that the change makes false. The class header says the tiles feed the slots; it will now also mention the keyboard path. The `LoadPassword` doc says that once all five slots are filled "further taps change nothing"; it will now say taps or key presses. The `-1` comment in `onCreate` is reworded around the constant. No other comment that describes input handling is made false.

For callers nothing breaks. `MoreActivity` still starts this class through an explicit intent. The test still opens it with a "lock" extra that this activity does not read. `LoadEvent`, `LoadPassword`, `clearPassword`, `getPassword` and `LoadNext` keep their names and signatures. The only additions are two package-visible constants and two public methods.

A test should pin down the mapping directly. `digitForKey` should give 0 for `KEYCODE_0`, 9 for `KEYCODE_9`, 0 and 9 for the numpad ends, `CLEAR_VALUE` for `KEYCODE_DEL`, and `NO_VALUE` for something like `KEYCODE_A` or a volume key. Through `onKeyDown`, a down event for `KEYCODE_7` should fill the first slot with "7". A repeated down event for the same key should leave the second slot empty. Repeated Delete events should empty filled slots one at a time. `onKeyDown` should still return true for an unmapped key.

@@ -4,7 +4,8 @@
  * left to right, and clearPassword empties them from right to left like a backspace. Filling the
  * fifth slot triggers LoadNext, which checks the joined digits with LockDB. On a match it opens
  * PinCodeActivity in "change" mode and finishes; on a mismatch it shows a toast and keeps the
- * entered digits.
+ * entered digits. A hardware keyboard or numeric keypad can enter digits as well, and its Delete
+ * key works like the clear tile.
  */
 package com.symedex.khata;
 
@@ -46,6 +47,16 @@
 	
 	Locale myLocale;
 	String prodName="MEDICINA";
+	
+	/**
+	 * Value used by the clear tile and the Delete key to empty the last filled slot instead of
+	 * entering a digit.
+	 */
+	static final int CLEAR_VALUE = -1;
+	/**
+	 * Returned by digitForKey for keys that neither enter a digit nor clear a slot.
+	 */
+	static final int NO_VALUE = -2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,8 +109,8 @@
 		LoadEvent(no_9_txt, 9);
 		// The tenth tile is bound to digit 0, not 10.
 		LoadEvent(no_10_txt, 0);
-		// -1 is the sentinel that makes LoadEvent call clearPassword instead of adding a digit.
-		LoadEvent(clear_btn, -1);
+		// CLEAR_VALUE is the sentinel that makes applyValue call clearPassword instead of adding a digit.
+		LoadEvent(clear_btn, CLEAR_VALUE);
 		
 	}
 	
@@ -111,23 +122,31 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(value != -1)
-				{
-					// The digit is converted to text, so value 7 fills the next slot with "7".
-					LoadPassword(""+value);
-				}
-				else
-				{
-
-					clearPassword();
-				}
+				applyValue(value);
 				
 			}
 		});
 	}
 	
 	/**
-	 * Puts newStr into the first empty slot. Once all five are filled, further taps change nothing
+	 * Shared by the keypad tiles and the hardware keys. A digit from 0 to 9 goes to the next empty
+	 * slot, and CLEAR_VALUE empties the last filled slot.
+	 */
+	public void applyValue(int value)
+	{
+		if(value != CLEAR_VALUE)
+		{
+			// The digit is converted to text, so value 7 fills the next slot with "7".
+			LoadPassword(""+value);
+		}
+		else
+		{
+			clearPassword();
+		}
+	}
+	
+	/**
+	 * Puts newStr into the first empty slot. Once all five are filled, further taps or key presses change nothing
 	 * until a slot is cleared. For example, after "1","2","3","4", the next tap "5" fills slot
 	 * five and calls LoadNext with "12345".
 	 */
@@ -242,10 +261,44 @@
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
 			break;
-		}
-		// Every key is reported as consumed, including non-Back keys such as volume, so none gets
-		// the default handling.
+		default:
+			int value = digitForKey(keyCode);
+			if(value == CLEAR_VALUE)
+			{
+				// Holding Delete repeats, so it empties the slots one after another like a backspace.
+				applyValue(value);
+			}
+			else if(value != NO_VALUE && event.getRepeatCount() == 0)
+			{
+				// A held digit key enters its digit only once, not once per repeat.
+				applyValue(value);
+			}
+			break;
+		}
+		// Digit and Delete keys are acted on above. Every key is reported as consumed, including
+		// other keys such as volume, so none gets the default handling.
 		return true;
+	}
+	
+	/**
+	 * Maps a hardware key to a keypad value: the top-row and numeric-keypad digit keys give their
+	 * digit, KEYCODE_DEL gives CLEAR_VALUE, and any other key gives NO_VALUE.
+	 */
+	public int digitForKey(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+		{
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			return CLEAR_VALUE;
+		}
+		return NO_VALUE;
 	}
 
 	@Override
